The learned mottos list only displays each motto. A user who wants to send one to a friend or keep it in a notes app has to retype it. Long-pressing a motto in the list should open the system share chooser with its sentence and, when there is one, its source as plain text. A motto with no text to share should not react.

The binding code for a list item only writes text into views and shows or hides the time view. It puts data.learned_at into timeCollected, or hides that view when the value is null, puts data.sentence into sentenceT and data.source into sourceT, and then it ends. No listener is attached to the item there, so pressing a motto does nothing useful at that point. The sentence and the source are both at hand at exactly this place, which makes it the natural spot to offer sharing.

I attach a long-click listener to the item view and leave the plain tap free, because a tap is easy to trigger by accident while scrolling and may be wanted for something else later. The listener calls a private shareMotto function that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I prefer this to copying to the clipboard. A copy needs some confirmation message and so a new text, while the chooser is its own feedback and often offers copying as well. I pass null as the chooser title, so the system supplies its default and no string resource is needed.

The listener has to be set on every bind, because RecyclerView reuses item views. Each bind replaces the previous listener, so the lambda always captures the motto that the view currently shows. The context comes from the item view. It is probably the activity's own context, since the list lives in a fragment, so starting an activity from it should need no extra flag.

The shared text joins the sentence and the source with a line break and drops any part that is null or blank. With the sentence "Haste makes waste" and the source "Proverb", a long press does nothing under the present binding lines. Under the new ones it offers "Haste makes waste", a line break and "Proverb". If the source is null or an empty string, the shared text is just "Haste makes waste", with no trailing line break. If both parts are blank, shareMotto returns false before it builds an intent, so the long press is not consumed and no chooser opens with an empty message. I use isNullOrBlank because it compiles whether or not the two fields are declared nullable in LearnMotto. The learned time stays out of the text, since it describes the user's progress and not the motto.

LearnMottoActivity and SMottoActivity both create this fragment with no arguments. Neither needs to change, and both gain the long press. A test should bind an item, long-press it and check the action, the type and EXTRA_TEXT of the intent wrapped in the chooser, once with a source and once without. It should also rebind the same view to a second motto and check that the second one is shared, and confirm that a blank motto starts nothing. One thing still has to be checked in the item layout: a child view that handles long presses itself, such as selectable text, would keep the event from reaching the item.

@@ -7,6 +7,8 @@
  */
 package com.ixrorix.chinese.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,7 +115,30 @@
                 }
                 findViewById<TextView>(R.id.sentenceT).text=data.sentence
                 findViewById<TextView>(R.id.sourceT).text=data.source
+                // Set on every bind, so a recycled view shares the motto it currently shows.
+                setOnLongClickListener {
+                    shareMotto(context,data)
+                }
             }
+        }
+
+        /**
+         * Opens the system chooser with the sentence and, on a second line, the source. Blank parts
+         * are left out. Returns false, without opening anything, if no text remains.
+         */
+        private fun shareMotto(context: Context, motto: LearnMotto): Boolean {
+            val text=listOf(motto.sentence,motto.source)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if(text.isEmpty()){
+                return false
+            }
+            val send=Intent(Intent.ACTION_SEND).apply {
+                type="text/plain"
+                putExtra(Intent.EXTRA_TEXT,text)
+            }
+            context.startActivity(Intent.createChooser(send,null))
+            return true
         }
 
     }
